When a blank write type is passed in, the report DTO quietly stores the configured TBZT_WLR value. Afterwards nobody can tell whether the stored write type was chosen by the caller or supplied by that fallback. Code that loads or saves a report may need to treat an explicitly chosen fill state differently from one that was only assumed. It cannot do so today, short of comparing against the config itself, which is ambiguous when the two values match. Callers should be able to ask whether the current write type came from the fallback.

Today `setWriteType` tests its argument with `StringUtils.isBlank`. When the test holds, it replaces the argument with `ReportCacheData.verifyAndSkipConfigData.get("TBZT_WLR")` and then assigns whatever it has to the field. The substitution leaves no trace. After the call, `getWriteType` returns a string, and the object forgets whether that string arrived from the caller or from the config map. The init logic reads the value back as its report fill state through `getWriteType()`. So the distinction is lost at exactly the point where the type is consumed.

The obvious workaround shows why this is a real gap. A caller could compare `getWriteType()` with the TBZT_WLR config entry and conclude "defaulted" when they are equal. That answer is wrong whenever a caller explicitly passes the same value the config holds. It also means every consumer reaches into `ReportCacheData` again, duplicating a decision this class has already made. The class is the only place that knows which branch was taken, so it should keep that fact.

I want a boolean field beside `writeType`, exposed through a read-only `isWriteTypeDefaulted()`. I keep it read-only deliberately. The flag describes what the setter did, so letting callers set it independently would let it contradict the stored value. I also keep `setWriteType` with its current signature and behaviour. Callers that pass blank input still get the config value, and callers that pass a real value still get it stored unchanged. The only new thing is the recorded outcome.

Inside the setter I assign the flag from the same `StringUtils.isBlank(writeType)` test the method already uses, and then branch on the flag. That keeps a single evaluation of the condition. It also means the flag and the substitution can never disagree. The assignment happens on every call, so a later non-blank call clears a flag left by an earlier blank one. I considered storing the raw argument instead, so callers could inspect what was passed. That would expose `null` versus whitespace differences nobody needs. A boolean says exactly what matters.

There are a few edge cases. Before `setWriteType` is ever called, `writeType` is null and the flag is false. That reads as "not defaulted", which is accurate: no fallback has happened, and I document it on the field. If the config map has no TBZT_WLR entry, a blank input still leads to storing whatever `get` returns, probably null. The flag is true in that case, because the fallback path was taken even though it produced nothing. I describe the flag as reporting the path, not the quality of the result. Whitespace-only input such as "  " counts as blank, exactly as today.

Two examples under the present code. With `setWriteType(null)` and TBZT_WLR configured as some value X, `getWriteType()` returns X. With `setWriteType(X)`, it also returns X, and the two cases are indistinguishable. Under the new code both calls still make `getWriteType()` return X. `isWriteTypeDefaulted()` returns true after the first call and false after the second. Calling `setWriteType("  ")` and then `setWriteType(X)` leaves the flag false.

Nothing else in the class depends on `writeType`, so no other member needs adjusting. The header comment mentions the setter's substitution, so I extend that sentence to say the substitution is now remembered and how to query it. The inline comment in the setter also gets a clause noting the flag. Existing uses keep compiling and behave identically. The init logic still reads `getWriteType()`, and `ReportPresenter` still constructs the DTO with the no-argument constructor.

A test should pin down the four outcomes. After construction only, the flag is false. After a null or whitespace argument, the flag is true and the stored value is the config entry. After a non-blank argument equal to the config entry, the flag is false. After a blank call followed by a non-blank one, the flag is false again. That last case guards against the flag being set sticky instead of being recomputed on every call.

@@ -3,7 +3,8 @@
  * views. It carries identifying strings (report period, bh, organisation code, report ID and
  * others), the tree nodes and error list built during the load, and two ReportWriteDataDTO
  * instances. Most members are plain accessors. setWriteType puts a configured value in place of
- * blank input. setCurrentDCDXReportType() takes the report type from a cache keyed by bh, so bh
+ * blank input and remembers that it did, which isWriteTypeDefaulted() reports.
+ * setCurrentDCDXReportType() takes the report type from a cache keyed by bh, so bh
  * must be set first. The GPS and radio getters never return null.
  */
 package com.jalroria.android.reportlibrary.initData.domain.dto;
@@ -22,6 +23,11 @@
 public class ReportConnectMVPDataDTO {
 	private boolean preview;
 	private String writeType;
+	/**
+	 * True when the last setWriteType call received blank input and the TBZT_WLR config entry was
+	 * stored instead; false before any call and after a non-blank value.
+	 */
+	private boolean writeTypeDefaulted;
 
 	private List<ReportTreeNodeDTO> 
 	reportTreeNodeDTOList;
@@ -109,10 +115,22 @@
 		return writeType;
 	}
 
+	/**
+	 * Tells whether the current write type was supplied by the caller or taken from the TBZT_WLR
+	 * config entry because the last setWriteType call received blank input. The flag reports the
+	 * fallback path even when the config entry itself is missing.
+	 *
+	 * @return true only when the last setWriteType input was blank
+	 */
+	public boolean isWriteTypeDefaulted() {
+		return writeTypeDefaulted;
+	}
+
 	public void setWriteType(String writeType) {
 		// When StringUtils.isBlank(writeType) holds, the stored value becomes the TBZT_WLR config entry,
-		// so a blank input is not kept as given.
-		if(StringUtils.isBlank(writeType)){
+		// so a blank input is not kept as given, and writeTypeDefaulted records that this happened.
+		writeTypeDefaulted = StringUtils.isBlank(writeType);
+		if(writeTypeDefaulted){
 			// Example: with writeType null or "  ", the stored value is whatever
 			// verifyAndSkipConfigData returns for TBZT_WLR.
 			writeType = ReportCacheData.verifyAndSkipConfigData.get("TBZT_WLR");
